Entering and leaving fullscreen on the archive details screen each spell out the same ten views, once to hide them and once to show them. The two lists have to be kept in step by hand, and a view missed in one of them would stay hidden after leaving fullscreen or stay visible over the video. Keep that set of views in one place, with fullscreen behaving exactly as it does today.

enterFullscreen ends with ten calls to efficientSetVisibility, each passing View.GONE, from gameInfoRoot down to detailStatusRoot. exitFullscreen ends with ten more calls on the same views in the same order, each passing View.VISIBLE. The only thing that ties the two together is the comment in exitFullscreen saying that it corresponds to enterFullscreen. The lists agree today, so this is not a visible bug, but nothing in the code makes them agree. If someone adds a header view to the first list only, that view stays hidden after the user leaves fullscreen. If they add it to the second list only, it is never hidden and competes with the video for space.

The two blocks differ in a single value, the visibility constant, so that value is the natural parameter. I will add a private function, setNonPlayerViewsVisibility, that takes the visibility, builds the list of ten views and applies efficientSetVisibility to each one. enterFullscreen then passes View.GONE and exitFullscreen passes View.VISIBLE. The comment above the hiding step mentions only the game info root, which is already too narrow for ten views, so I will reword it to say that all non-video views are hidden.

I considered keeping the list in a property of the activity, but a plain property would be evaluated during construction, when the binding is probably not inflated yet, and a lazy one adds state for little gain. Building a ten-element list on each fullscreen switch costs next to nothing. Wrapping the views in one container and toggling that would mean changing the layout, and the player probably sits among these views, so it is not a safe shortcut. I also keep calling efficientSetVisibility instead of assigning the visibility directly, so that whatever it does for each view still applies.

Taking tabLayout as an example, entering fullscreen calls efficientSetVisibility with tabLayout and View.GONE, and leaving calls it with tabLayout and View.VISIBLE. Both hold before and after the change, and the views are still visited in the same order. One existing trait is worth keeping in mind: exitFullscreen sets all ten views to View.VISIBLE without looking at their earlier state. A view such as appIconMod that was GONE before fullscreen therefore comes back VISIBLE. Remembering earlier visibilities would be a change in behaviour, so I leave that as it is. The restoring of the layout params also stays where it is, ahead of the visibility step.

Callers only start this activity with an archive id, and the new function is private, so nothing outside is affected. The existing test that reads the text of userGetStatus should not notice either, because only visibility is touched here. A useful test would call onEnterFullScreen and check that all ten views are GONE, then call onExitFullScreen and check that all ten are VISIBLE. That pins down the pairing as well as the individual values.

@@ -141,17 +141,26 @@
         mBinding.collapsingToolbarRoot.layoutParams =
             rootFullscreenParams ?: CollapsingToolbarLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
-        // 隐藏游戏信息根布局
-        efficientSetVisibility(mBinding.gameInfoRoot, View.GONE)
-        efficientSetVisibility(mBinding.archiveBackground, View.GONE)
-        efficientSetVisibility(mBinding.appIcon, View.GONE)
-        efficientSetVisibility(mBinding.appIconMod, View.GONE)
-        efficientSetVisibility(mBinding.archiveSize, View.GONE)
-        efficientSetVisibility(mBinding.gamesDetailScore, View.GONE)
-        efficientSetVisibility(mBinding.toolBar, View.GONE)
-        efficientSetVisibility(mBinding.tabLayout, View.GONE)
-        efficientSetVisibility(mBinding.viewPager, View.GONE)
-        efficientSetVisibility(mBinding.detailStatusRoot, View.GONE)
+        // 隐藏所有非视频视图
+        setNonPlayerViewsVisibility(View.GONE)
+    }
+
+    /**
+     * The single list of views that are hidden in fullscreen and shown again on exit.
+     */
+    private fun setNonPlayerViewsVisibility(visibility: Int) {
+        listOf(
+            mBinding.gameInfoRoot,
+            mBinding.archiveBackground,
+            mBinding.appIcon,
+            mBinding.appIconMod,
+            mBinding.archiveSize,
+            mBinding.gamesDetailScore,
+            mBinding.toolBar,
+            mBinding.tabLayout,
+            mBinding.viewPager,
+            mBinding.detailStatusRoot
+        ).forEach { efficientSetVisibility(it, visibility) }
     }
 
     /**
@@ -168,16 +177,7 @@
         mBinding.collapsingToolbarRoot.layoutParams = rootOriginalParams
 
         // 恢复所有原本可见的视图（与 enterFullscreen 对应）
-        efficientSetVisibility(mBinding.gameInfoRoot, View.VISIBLE)
-        efficientSetVisibility(mBinding.archiveBackground, View.VISIBLE)
-        efficientSetVisibility(mBinding.appIcon, View.VISIBLE)
-        efficientSetVisibility(mBinding.appIconMod, View.VISIBLE)
-        efficientSetVisibility(mBinding.archiveSize, View.VISIBLE)
-        efficientSetVisibility(mBinding.gamesDetailScore, View.VISIBLE)
-        efficientSetVisibility(mBinding.toolBar, View.VISIBLE)
-        efficientSetVisibility(mBinding.tabLayout, View.VISIBLE)
-        efficientSetVisibility(mBinding.viewPager, View.VISIBLE)
-        efficientSetVisibility(mBinding.detailStatusRoot, View.VISIBLE)
+        setNonPlayerViewsVisibility(View.VISIBLE)
     }
 
     /**
